The chip group marks selected options only for multi-select components. For a single-select component every chip is drawn unselected, whatever indices the caller passes. A screen that shows an already answered single-select question therefore cannot show which option was picked. Callers need a way to ask for the chosen single-select option to be marked. Existing callers should see no change. A single-select has one answer, so at most one chip should ever be marked, even if the caller's index set holds several entries.

Today the loop over the options computes `isSelected` as `data != null && $selectedIndices.contains(Integer.valueOf(optionIndex))`. `data` is the multi-select payload. It is null exactly when the component is a `SingleSelect`, because any other component either yields multi-select data with options or falls into the cast to `DashComponent.SingleSelect`, which throws. So a single-select never reaches the set lookup, and every chip is built with `isSelected` false. The comment above that line says this outright. The gap is real: the selection state is already passed in as `$selectedIndices`, and single-select rendering simply ignores it.

I want this to be opt-in. The existing constructor takes eight arguments. Turning on marking for everyone would change how every current single-select chip group looks. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with the extra flag set to false. The flag is stored in a new public final field, `$markSingleSelection`, in the same naming style as the other captured fields. Anyone who passes the old arguments gets exactly what they get today.

I considered reusing one of the existing booleans, such as `$isSelectable`, as the trigger. That would be wrong. `$isSelectable` already feeds the prompt decision together with `$isCompact` and `$showTitle`, and tying selection display to it would silently change which chips count as prompts for current callers. A separate flag keeps those concerns apart.

A single-select has one answer, but the set a caller passes is just a `Set` and could hold several indices, for example one left over from a multi-select screen. Marking several chips in a single-select group would misrepresent the state. So I mark only the first option, in list order, whose index is in the set. A local `singleMarked` boolean, declared beside `optionIndex` before the loop, records that one chip has been marked. Every later chip then stays unselected. Multi-select keeps its present rule: every option whose index is in the set is marked, with no limit.

The order of checks matters for safety. Today a single-select never calls `$selectedIndices.contains`, so a caller could pass a null set for single-select components and nothing would break. In the new branch I test `$markSingleSelection` first and `singleMarked` second, and only then call `contains`. With the flag off, the set is still never touched for a single-select, so that tolerance survives. With the flag on, the caller must supply a real set. That is a reasonable requirement for someone asking for the selection to be shown.

Take options "a", "b", "c", "d" on a single-select with `$selectedIndices` {1, 3}. Under the present lines all four chips are unselected. Under the new lines with the old constructor, nothing changes and all four stay unselected. With the new constructor and the flag true, "b" at index 1 is marked, `singleMarked` becomes true, and "d" at index 3 stays unselected. For the same options on a multi-select with the same set, both the present and the new lines mark "b" and "d".

A second case: the flag is on and the set is {7} with only four options. No index matches, so nothing is marked, which is the same as today. An empty set likewise marks nothing. In neither case does anything throw.

Nothing else in the body depends on the selection. The title stays null and `noData` stays true for single-select data, because those come from the `data != null` branch after the loop, which I leave alone. `isPrompt` is computed independently of `isSelected` and keeps its condition. The remembered `SelectOptionAction` is keyed on the callback, seed and index only. Selection lives in the chip content, which is rebuilt on every run of the body, so the remember block needs no new key. The skipping logic at the top reads only `$changed` and the composer, so it is unaffected as well.

Several comments need updating because they would otherwise become false. The file header says nothing about when chips are marked, and the class Javadoc says the selected ones are marked without saying that a single-select never marks any. The comment above `isSelected` states that single-select chips stay unselected whatever the set holds. I rewrite all three to describe the opt-in and the at-most-one rule. I also document the new constructor, so callers understand what the flag does and that the first matching option wins.

A test should pin down several things. The eight-argument constructor leaves single-select chips unselected even with a non-empty set. The nine-argument constructor with the flag false behaves the same, including with a null set. With the flag true and {1, 3}, exactly the chip at index 1 is marked. Multi-select marking is unchanged under both constructors. Finally, an out-of-range index marks nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds chip content from the component's option strings, preferring multi-select data and
  * otherwise single-select data, then hands it to DashChipGroup together with a remembered tap
  * handler. The handler is a SelectOptionAction kept in the composer's slot. It is rebuilt only
- * when the callback, seed or index changes.
+ * when the callback, seed or index changes. Multi-select chips always show their selection.
+ * Single-select chips show it only when the caller opts in, and then at most one chip is marked.
  */
 package com.welnezo.companion_search.dash;
 
@@ -24,8 +25,9 @@
 import kotlin.jvm.functions.Function3;
 
 /** Chip group shown inside an animated-visibility block: lists the options of a
- * multi- or single-select component, marks the selected ones and reports the
- * chosen option index through {@link SelectOptionAction}. */
+ * multi- or single-select component, marks the selected ones (for a single-select
+ * only when asked to, and never more than one) and reports the chosen option index
+ * through {@link SelectOptionAction}. */
 public final class DashChipsLambda implements Function3 {
     public final DashComponent $component;
     public final Function1 $onAction;
@@ -35,8 +37,17 @@
     public final boolean $isCompact;
     public final boolean $isSelectable;
     public final boolean $showTitle;
+    public final boolean $markSingleSelection;
 
     public DashChipsLambda(DashComponent component, Function1 onAction, long seed, int index, Set selectedIndices, boolean isCompact, boolean isSelectable, boolean showTitle) {
+        this(component, onAction, seed, index, selectedIndices, isCompact, isSelectable, showTitle, false);
+    }
+
+    /** Like the eight-argument constructor, but when markSingleSelection is true a single-select
+     * component also marks its chosen option from selectedIndices. At most one chip is marked:
+     * the first option, in list order, whose index is in the set. With the flag false the set is
+     * never read for a single-select. */
+    public DashChipsLambda(DashComponent component, Function1 onAction, long seed, int index, Set selectedIndices, boolean isCompact, boolean isSelectable, boolean showTitle, boolean markSingleSelection) {
         this.$component = component;
         this.$onAction = onAction;
         this.$seed = seed;
@@ -45,6 +56,7 @@
         this.$isCompact = isCompact;
         this.$isSelectable = isSelectable;
         this.$showTitle = showTitle;
+        this.$markSingleSelection = markSingleSelection;
     }
 
     @Override
@@ -73,6 +85,8 @@
             }
             ArrayList<DashChipContent> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
             int optionIndex = 0;
+            // Set once a single-select chip has been marked, so later matches stay unselected
+            boolean singleMarked = false;
             for (Object item : options) {
                 int nextOptionIndex = optionIndex + 1;
                 // throwIndexOverflow fires if the running index wraps negative after
@@ -81,10 +95,20 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 String option = (String) item;
-                // Only multi-select chips can be selected. For single-select, data is null and
-                // every chip stays unselected whatever $selectedIndices holds. Indices are
-                // zero-based, so {0, 2} marks the first and third options.
-                boolean isSelected = data != null && $selectedIndices.contains(Integer.valueOf(optionIndex));
+                // Multi-select chips mark every option whose zero-based index is in $selectedIndices,
+                // so {0, 2} marks the first and third options. For single-select, data is null and
+                // chips stay unselected unless $markSingleSelection is set. Then only the first
+                // listed option whose index is in $selectedIndices is marked, since a single-select
+                // has one answer.
+                boolean isSelected;
+                if (data != null) {
+                    isSelected = $selectedIndices.contains(Integer.valueOf(optionIndex));
+                } else if ($markSingleSelection && !singleMarked && $selectedIndices.contains(Integer.valueOf(optionIndex))) {
+                    isSelected = true;
+                    singleMarked = true;
+                } else {
+                    isSelected = false;
+                }
                 // The prompt flag needs the full-size, non-selectable layout with the title shown,
                 // plus option text that isValidSelectionPrompt accepts.
                 boolean isPrompt = !$isCompact && !$isSelectable && $showTitle && DashSelectionKt.isValidSelectionPrompt(option);
